On the launch screen, a user who denies storage access sees a short message and is then stuck: the start button never appears, and nothing on the screen says how to go on or lets them answer again. Replace that passing message with an explanation that stays up and offers a way forward: ask again where the system still allows it, otherwise go to the app's system settings, or leave the app. Access granted in settings should be noticed on return, without a restart. The privacy policy must stay readable meanwhile. The granted path stays as it is.

The launch screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once, in onCreate, under request code 1. The answer comes back in onRequestPermissionsResult, which calls startTimer when the first result is PERMISSION_GRANTED and otherwise shows a toast. Nothing follows that toast. The comment above the request says outright that only this callback can reveal the start button, so a denial leaves the screen without its one way forward until onCreate happens to run again.

Two sample results make it concrete. With grantResults of [0, 0] the present condition is true and startTimer runs. With [-1, -1] it is false, so the user gets "Permission denied to read your External storage" for the length of a short toast and then a screen that no longer reacts to the problem. An empty array takes the same branch, because isNotEmpty fails first.

A denial comes in two kinds, and they need different remedies. After a plain refusal, the system is willing to prompt again, and shouldShowRequestPermissionRationale returns true. Once the user has refused for good, a new request comes straight back denied without any prompt, so the only place to change the answer is the app's page in system settings. A single retry button would therefore be a dead end for the second group, and sending everybody to settings would be clumsy for the first.

I want a dialog in place of the toast. It keeps the existing sentence as its opening words and adds what to do next. Its positive button reads "Try again" or "Open settings" depending on which kind of denial applies, and "Exit" finishes the activity. Revealing the start button on a denial would be less work, but it would let people past a gate that the header comment describes as deliberate, so the button stays hidden until access is really there.

The dialog must not be cancelable. If Back simply closed it, the user would land on the same stuck screen that this work is meant to remove. With setCancelable(false), each way out either leads towards a grant or leaves the app, and both choices are spelled out on the buttons.

A modal dialog has a cost, though: it covers whatever else the launch screen offers. The activity has showPrivacyPolicyDialog, which is probably opened from a text on this screen, and someone hesitating over a permission is just the person who may want to read it. So the dialog gets a third button for the policy. AlertDialog normally closes on any button press, so I set that button's listener after show; the policy then opens on top and the explanation is still there when it goes away.

The empty array deserves its own treatment. It means the request was interrupted and nobody refused anything, yet shouldShowRequestPermissionRationale may well be false at that moment. Going by the rationale flag alone would send such a user to settings for no reason. The callback therefore treats an empty result as one that can be asked again, and only consults the flag when there is a real answer. So [] gives "Try again", while [-1, -1] gives "Try again" or "Open settings" according to the flag.

The flag is not perfect. On some platform versions, dismissing the prompt without choosing also reports a denial with the flag false, which would lead to the settings wording although another prompt is possible. I accept that, because the settings route still ends in a grant. Remembering earlier denials in stored preferences would sharpen the distinction, but it adds saved state for a small gain.

A grant made in settings never reaches onRequestPermissionsResult, so something has to look when the activity comes back. onResume is the natural place. I keep the dialog in a nullable field that is non-null only while a denial is outstanding. On resume, a null field means there is nothing to do; a held dialog with the permission now granted leads to closing it and calling startTimer; a held dialog that is no longer showing, with access still missing, is shown again.

I considered a boolean recording that we had sent the user to settings. The held dialog covers more: it also catches someone who switches to settings unprompted while "Try again" is on screen, grants access there and returns. The dialog then closes by itself. It also spares a second piece of state that could drift from the first, since the field already says whether the denial is unresolved.

Ordering matters for the retry path. Pressing "Try again" closes the dialog but leaves the field set while the system prompt is up. The permission result is normally delivered before onResume, so a grant clears the field first and the resume does nothing, and a denial puts up a fresh dialog that the resume finds showing. If the order were ever reversed, a grant would at worst start the timer twice. The second run should be harmless, as it probably only makes the button visible again.

Recreation needs care as well. The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking it on rotation. The new instance asks again from onCreate as it does now, and its callback decides which dialog to show. If rotation happens while the system prompt is open, the fresh request probably comes back empty at once; the dialog that this raises is closed when the real answer arrives, because both the granted branch and the code that builds a new dialog close the old one first.

The request now starts from two places, so it moves into one method, still with both permissions in the same order and request code 1. The check on return looks at READ_EXTERNAL_STORAGE only, matching the rule that the first result decides: [0, -1] still counts as granted. The header and the onCreate comment both need rewording, since the callback is no longer the only route to the button. The Toast import goes, and AlertDialog, Uri and Settings come in.

Existing tests build SplashActivity through Robolectric's setup(), which runs it from create to resume. With no denial delivered, the field is null and onResume returns at once, so they should meet the same screen as today. New tests should pin down that [0, 0] still leads to startTimer, that [-1, -1] and an empty array each put up the dialog with the right positive button, that a permission granted before a resume closes it and reveals the button after the delay, and that the policy button leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it asks for external storage permission, starts the Mobile Ads SDK and
  * the shared interstitial, and fills a banner sized to the screen width. The start button stays
- * hidden until the permission result grants access, then appears after a one-second delay. Tapping
- * it opens DashboardActivity and shows the interstitial if one has loaded. Request code 1 ties the
- * request in onCreate to onRequestPermissionsResult.
+ * hidden until storage access is granted, then appears after a one-second delay. Tapping it opens
+ * DashboardActivity and shows the interstitial if one has loaded. While access is denied, a dialog
+ * offers to ask again or to open the app's system settings, and onResume picks up a grant made
+ * there. Request code 1 ties requestStoragePermission to onRequestPermissionsResult.
  */
 package com.tiktok.video.downlaoder
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -22,7 +25,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.ads.AdListener
@@ -38,6 +41,10 @@
     val TAG: String = SplashActivity::class.java.simpleName
     private lateinit var adView: AdView
 
+    // Held from a denied result until access is granted, even while the dialog is not showing
+    // because the user is answering the system prompt or is in the system settings.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -46,15 +53,8 @@
         }
 
         // The result arrives asynchronously in onRequestPermissionsResult under request code 1;
-        // only that callback can reveal the start button.
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            1
-        )
+        // the start button is revealed from there, or from onResume after a grant in settings.
+        requestStoragePermission()
 
         // The context must be stored before initialization completes, because the completion
         // callback loads the interstitial with it.
@@ -177,18 +177,94 @@
         when (requestCode) {
             1 -> {
                 // Only the first result, for READ_EXTERNAL_STORAGE, decides; an empty array, as
-                // when the request is interrupted, counts as denied and keeps the button hidden.
+                // when the request is interrupted, keeps the button hidden but can be asked again.
                 if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
+                    closePermissionDialog()
                     startTimer()
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Permission denied to read your External storage",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPermissionDialog(grantResults.isEmpty() || canAskForStorageAgain())
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result, so it is checked here.
+        val dialog = permissionDialog ?: return
+        if (hasStoragePermission()) {
+            closePermissionDialog()
+            startTimer()
+        } else if (!dialog.isShowing) {
+            showPermissionDialog(canAskForStorageAgain())
+        }
+    }
+
+    override fun onDestroy() {
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            1
+        )
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // After a denial, false means that the system will probably not show its prompt again.
+    private fun canAskForStorageAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        closePermissionDialog()
+        val advice = if (canAskAgain) {
+            "Allow storage access to continue."
+        } else {
+            "Turn on the storage permission in the app settings to continue."
+        }
+        // Not cancelable, because closing it would leave a screen with no way forward.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Permission denied to read your External storage. " + advice)
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setNeutralButton("Privacy policy", null)
+            .create()
+        dialog.show()
+        // Set after show, so that reading the policy does not close this dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            showPrivacyPolicyDialog()
+        }
+        permissionDialog = dialog
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private fun startTimer(){
